A branch's code "empresa.revenda" is read two different ways in the same class, and they disagree. The string getters split on dots and fall back to "" for a missing part. The int getters slice around the first dot. So for "15" the int getter for empresa crashes, while the one for revenda quietly returns 15. For "1.2.3" the string revenda is "2", but the int revenda fails.

Both kinds of getter should read the same segments and fail clearly when a part is missing. Callers should be able to build a branch, or set its code, from the two numbers. They should also be able to ask whether a code is well formed before relying on it.

Today the code is taken apart in two unrelated ways. getCodigoEmpresa and getCodigoRevenda each split codigoFilial on the escaped dot and return element 0 or 1, or "" when the array is too short. getEmpresa takes substring(0, indexOf('.')) and parses it. getRevenda takes substring(indexOf('.')+1) and parses that. For a well formed code like "12.34" all four agree: "12", "34", 12 and 34. Once the code is not exactly two segments, they disagree.

Take "15". The string getters give "15" and "". getEmpresa calls substring(0, -1) and throws StringIndexOutOfBoundsException. getRevenda computes indexOf as -1, so it parses substring(0), the whole "15", and returns 15. That last one is the worst outcome because it is silent: the empresa number is handed out as the revenda.

Take "1.2.3". getCodigoRevenda gives "2", since extra segments are ignored. getRevenda parses "2.3" and throws NumberFormatException. Two methods named for the same concept therefore answer differently, and the comments beside them spell out that divergence instead of fixing it.

This matters because the program uses both flavours. One screen passes getEmpresa() and getRevenda() straight into a call. The closing-of-service screen does Integer.parseInt on getCodigoEmpresa() and getCodigoRevenda(). Which failure, or which wrong number, you get depends on which pair a screen picked.

The cause is that there is no single place where the code is split. I want one private helper, parteCodigoFilial(int indice), that splits on "\\." and returns the segment at the index or "" when there are fewer segments. The string getters become one-line calls to it. The int getters go through a second helper, parseParteCodigoFilial, which takes that same segment and runs Integer.parseInt on it. By construction, the int getter is then always the parsed form of the string getter.

When the segment is empty or not numeric, that helper catches the NumberFormatException from parseInt and throws a new NumberFormatException. The new message names the part and quotes the whole code, for example that "15" has no numeric revenda. I keep the exception type NumberFormatException rather than introducing IllegalStateException. parseInt already throws that type for bad digits, and the closing screen's pattern of parsing the string getters produces it too. Any handler written for one path therefore fits the other. The StringIndexOutOfBoundsException that getEmpresa throws for a dotless code disappears, because that case now simply parses.

I considered the other direction, making the string getters follow the substring rules of the int getters. I reject it. It would change what getCodigoRevenda returns for "3.7.9" and what getCodigoEmpresa returns for "15", and those strings are likely already feeding parseInt elsewhere. Splitting is also the behaviour the comments describe as the intended one. Aligning the int getters with it changes only the cases where they currently crash or lie.

The new results for the examples are as follows. "12.34" still gives 12 and 34. "15" gives 15 for getEmpresa, where it used to throw, and getRevenda now throws NumberFormatException instead of returning 15. "1.2.3" gives 1 and 2 instead of 1 and an exception. "3.7.9" gives 3 and 7, matching "3" and "7" from the string getters. A leading dot, as in ".5", yields "" for empresa, so getEmpresa throws while getRevenda returns 5. Before, getEmpresa parsed the empty prefix and threw as well, so both sides are unchanged there. A trailing dot, as in "12.", drops the empty trailing segment in split, so revenda is "" and getRevenda throws. Before, it parsed "" and threw too.

Because the getters stay tolerant of extra segments, callers also need a strict check. isCodigoFilialValido returns true only when the code is non-null and matches \d{1,9}\.\d{1,9}. I cap each run at nine digits so that a code reported valid can always be parsed into an int by getEmpresa and getRevenda. Unbounded \d+ would call "99999999999.1" valid and then overflow in parseInt. Signs such as "-1.2" are rejected by the pattern even though parseInt would accept "-1". "15", "3.7.9", ".5" and "12." are all invalid.

The other half of the gap is building a code. Every caller today concatenates or copies a string. I add setCodigoFilial(int empresa, int revenda), which stores empresa + "." + revenda, so (3, 7) gives "3.7". It also adds a constructor Filial(int, int, String) that mirrors the existing two-string one: it calls this() so funcionalidades starts empty, sets the bandeira, and then sets the code through the new setter. Negative parts throw IllegalArgumentException before the field is touched, so a failed call leaves the previous code in place. This guarantees that anything built this way passes isCodigoFilialValido, as long as the numbers fit in nine digits.

These are overloads, so nothing existing breaks. The two-string constructor and setCodigoFilial(String) keep their signatures. Calls with a String or a null literal still resolve to the single-argument setter, because the new one takes two arguments. The JSON constructor, toJsonObject, toJsonString and toJson are untouched, and the stored code is still the same "empresa.revenda" text. Nothing sent to or read from the server changes.

A null codigoFilial still throws NullPointerException from all four getters, just as split and substring did before. Only the new validity check treats null gracefully, returning false. I do not turn null into "" in the getters, since that would hide a missing code behind a plausible empty result. The class header and the field comment gain a sentence each. The comments on the int getters are rewritten, because the old ones describe substring behaviour that no longer exists.

Tests should pin down several things. For "12.34", all four getters give "12", "34", 12 and 34 as before, and the code is valid. For "15", getEmpresa is 15 and getRevenda throws NumberFormatException with the code in the message. For "1.2.3", getRevenda is 2 while the code is invalid. new Filial(12, 34, bandeira) has code "12.34" and an empty funcionalidades list. setCodigoFilial(-1, 2) throws and leaves the old code. A ten-digit segment is reported invalid.

@@ -5,6 +5,8 @@
  * parse and a short one that reads only the code and the flag. Serialization is split three ways:
  * toJsonObject writes code and flag, toJsonString writes the code alone, and toJson writes every
  * field under the same keys the full parse reads, so toJson output parses back completely.
+ * The code can also be built from its two numbers, every getter that reads a part of it splits it
+ * the same way, and isCodigoFilialValido tells whether it has exactly the empresa.revenda shape.
  */
 package linx.lib.model;
 
@@ -17,7 +19,7 @@
 
 public class Filial
 {
-    // Format: "empresa.revenda"
+    // Format: "empresa.revenda"; setCodigoFilial(int, int) always produces this shape
     private String  codigoFilial;
     private boolean padrao;
     private String  nomeFilial;
@@ -44,6 +46,16 @@
         this();
         this.setBandeira(bandeira);
         this.setCodigoFilial(codigoFilial);
+    }
+
+    /**
+     * Builds the code from its numeric parts, so (12, 34, bandeira) gives the code "12.34".
+     * Negative parts are rejected with IllegalArgumentException.
+     */
+    public Filial(int empresa, int revenda, String bandeira){
+        this();
+        this.setBandeira(bandeira);
+        this.setCodigoFilial(empresa, revenda);
     }
 
     public Filial(JSONObject filial) throws JSONException{
@@ -81,16 +93,24 @@
     }
 
     public String getCodigoEmpresa() {
-        // split takes a regex, hence the escaped dot; "12.34" gives "12", and "15" gives ["15"],
-        // so the revenda getter returns "".
+        // "12.34" gives "12" and "15" gives "15"; the revenda getter returns "" for "15".
+        return parteCodigoFilial(0);
+    }
+
+    public String getCodigoRevenda() {
+        // "3.7.9" gives "7", extra segments are ignored, and a code without a dot yields "".
+        return parteCodigoFilial(1);
+    }
+
+    /**
+     * Returns the segment at the given position of the code split on dots, or "" when the code
+     * has fewer segments. The string getters and the int getters both read the code through this
+     * method, so they always agree on which text is the empresa and which is the revenda.
+     */
+    private String parteCodigoFilial(int indice) {
+        // split takes a regex, hence the escaped dot
         String[] parts = codigoFilial.split("\\.");
-        return parts.length >= 1 ? parts[0] : "";
-    }
-
-    public String getCodigoRevenda() {
-        String[] parts = codigoFilial.split("\\.");
-        // "3.7.9" gives "7", extra segments are ignored, and a code without a dot yields "".
-        return parts.length >= 2 ? parts[1] : "";
+        return parts.length > indice ? parts[indice] : "";
     }
 
     public String getNomeFilial(){
@@ -111,6 +131,17 @@
 
     public void setCodigoFilial(String codigoFilial){
         this.codigoFilial = codigoFilial;
+    }
+
+    /**
+     * Stores the code as "empresa.revenda"; (3, 7) gives "3.7". Negative parts throw
+     * IllegalArgumentException and leave the current code unchanged.
+     */
+    public void setCodigoFilial(int empresa, int revenda){
+        if (empresa < 0 || revenda < 0){
+            throw new IllegalArgumentException("Invalid codigo filial: " + empresa + "." + revenda);
+        }
+        this.codigoFilial = empresa + "." + revenda;
     }
 
     public void setNomeFilial(String nomeFilial){
@@ -194,18 +225,36 @@
     }
 	
 	/**
-	 * Parses the text before the first dot: "12.34" gives 12. With no dot, substring(0, -1) throws
-	 * StringIndexOutOfBoundsException; the string getter above falls back to "" instead.
+	 * Parses the same text getCodigoEmpresa returns: "12.34" gives 12, "15" gives 15 and "3.7.9"
+	 * gives 3. An empty or non-numeric segment throws NumberFormatException naming the code.
 	 */
 	public int getEmpresa(){
-		return Integer.parseInt(codigoFilial.substring(0,codigoFilial.indexOf('.')));
+		return parseParteCodigoFilial(0, "empresa");
 	}
 	
 	/**
-	 * Parses everything after the first dot: "12.34" gives 34. With no dot, indexOf returns -1, so
-	 * the whole code is parsed ("15" gives 15), and "1.2.3" throws NumberFormatException.
+	 * Parses the same text getCodigoRevenda returns: "12.34" gives 34 and "1.2.3" gives 2. A code
+	 * without a dot has no revenda, so "15" throws NumberFormatException instead of giving 15.
 	 */
 	public int getRevenda(){
-		return Integer.parseInt(codigoFilial.substring(codigoFilial.indexOf('.')+1));
+		return parseParteCodigoFilial(1, "revenda");
+	}
+
+	/**
+	 * True when the code is two runs of one to nine digits joined by a single dot, such as "12.34",
+	 * so both int getters can parse it. Codes the getters tolerate, like "15", "3.7.9" or ".5",
+	 * are reported invalid here, as is a null code.
+	 */
+	public boolean isCodigoFilialValido(){
+		return codigoFilial != null && codigoFilial.matches("\\d{1,9}\\.\\d{1,9}");
+	}
+
+	private int parseParteCodigoFilial(int indice, String nomeParte){
+		String parte = parteCodigoFilial(indice);
+		try {
+			return Integer.parseInt(parte);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Codigo filial \"" + codigoFilial + "\" has no numeric " + nomeParte);
+		}
 	}
 }
